The brand product list loses each product's original USD price once it is shown in another currency. After a row is bound with, say, EUR selected, the converted text overwrites the item's price, and later binds no longer recognise it as a USD price. If the user then picks a different currency, or goes back to USD, the row and the compare screen keep showing the first converted value. Rows already on screen also don't refresh when the currency changes. Every row should always show, and pass on, its price in the currently chosen currency.

Today `onBindViewHolder` reads `currency` and `currency_rate` from preferences on each bind. It converts only when `model.getPrice()` contains "USD". When the selected currency isn't USD, it runs `AppUtils.convertPrice` on the item's current price, shows the result, and writes it back with `model.setPrice`. The write-back is deliberate: `openCompare` serialises the item with Gson, and the compare screen should receive the price the user saw. The trouble is that the write-back is the only copy of the price the adapter keeps.

Take an item priced "199 USD" with EUR selected. On first bind the price becomes whatever `convertPrice("199 USD", "EUR", rate)` returns, and that string replaces the item's price. Now the user switches to GBP and the row is rebound. The `contains("USD")` check fails on the EUR string, so the else branch shows the EUR text unchanged. The GBP choice never reaches this row, and the compare screen gets EUR too. Switching back to USD gives the same result, because the 199 USD figure no longer exists anywhere. The cause is that the conversion destroys its own input.

The second half of the problem is refresh. Nothing tells the adapter that the preference changed. Rows already on screen keep their old text until they scroll out and get recycled. Even then, because of the first problem, they would show the stale converted value.

I want to keep the write-back, since the compare screen relies on the item carrying the displayed price. So instead of dropping it, the adapter needs to remember each item's USD price separately and always convert from that. I'll add a field `originalPrices`, an `IdentityHashMap` from item to its USD price string. Identity keys are the right choice here: I can't rely on whatever `equals` and `hashCode` `ProductCompare` may or may not define. Two distinct products with equal fields must not share an entry, and the item objects already live as long as the adapter's list.

I considered the alternatives the code suggests. One is to bind a converted price without touching the model, and convert again inside `openCompare`. That puts the conversion in two places and reads preferences again at click time. Another is to stop mutating and hand the compare screen a copied item, but that needs a copy of `ProductCompare` that this class doesn't own. Remembering the source price keeps one conversion path and leaves what `openCompare` stores exactly as it is.

The helper that records the USD price is `rememberOriginalPrice`. If the item's current price contains "USD", that becomes (or refreshes) its remembered price. Otherwise the helper returns whatever was remembered, which may be null. Refreshing on every USD sighting matters in two cases. One is when the caller swaps in a new USD price on the same object. The other is the USD branch itself: it sets the price to the original, which is again a USD string and maps to itself.

`convertedPrice` builds on that helper. It returns null when there is no USD source, so the bind falls through to the existing else branch and shows the price as is. With USD selected it returns the remembered price. Otherwise it calls `convertPrice` on the remembered price, never on the current one.

Recording lazily at bind time alone is not quite enough. Items passed to the constructor or to `addProducts` should be recorded straight away, before anything is bound. The constructor and `addProducts` will therefore call `rememberOriginalPrices` on their lists. That helper skips a null list, because `getItemCount` already tolerates a null `products`, and it skips null items.

In `addProducts`, the call comes after `products.addAll`. A null argument therefore still fails with the same NullPointerException the doc promises. The method still doesn't notify, and that stays documented. The lazy path in `rememberOriginalPrice` still covers items the caller adds to the shared list directly, which is possible because the list is kept by reference.

For refresh, the adapter gets a `SharedPreferences.OnSharedPreferenceChangeListener`. It calls `notifyItemRangeChanged(0, getItemCount())` when the key is `currency` or `currency_rate`. The listener lives in a final field because SharedPreferences holds its listeners only weakly. A lambda passed inline would be collected and silently stop firing.

The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Both call super. Tying it to the adapter's attachment avoids leaking the adapter, and through it the Activity context, into the application-scoped preferences. Registering in the constructor would have no matching point at which to unregister.

Binding still reads the two preferences on each call, exactly as before. The listener only triggers rebinds, so there is no cached currency that could drift out of sync.

Some edge cases. If one apply changes both keys, the listener fires twice; that costs only a redundant rebind. If the adapter were attached to two RecyclerViews, the first detach would unregister the listener for both. The adapter is built per screen, so I accept that.

An item that reaches a new adapter instance already converted has lost its USD text before this adapter ever saw it. Such an item still shows its price unchanged, as today. The map is per adapter, so I can't recover it.

If `convertPrice` ever returned something containing "USD" for a non-USD currency, that text would be taken as a new source. That is no worse than today's repeated conversion.

The comment above the conversion currently says only USD prices are converted and that the result replaces the item's price. It needs to say that the conversion always starts from the remembered USD price, so a later currency switch converts again from 199 USD. The doc on `products` also needs a note that the prices on these items may be converted ones. The doc on `addProducts` should mention that the new items' USD prices are recorded. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

Callers are unaffected in signature. HomePageActivity and ProductByBrandListActivity keep calling the constructor with `(this, list)` and `addProducts(list)`, and the injected fields are unchanged, so the generated injector still applies.

A test should pin down a few things. Bind an item "199 USD" with EUR and a rate, then switch the preference to GBP and rebind. The row and the item's price should equal `convertPrice("199 USD", "GBP", rate)`, not the EUR text. Switching back to USD should restore "199 USD" on both the row and the item. A non-USD price should pass through unchanged. Changing `currency_rate` while attached should trigger a range-changed notification, and after detach no notification should come.

@@ -33,7 +33,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,9 +48,24 @@
     SharedPreferences.Editor preferencesEditor;
     private final Context context;
     /**
-     * Kept by reference; addProducts appends to this same list.
+     * Kept by reference; addProducts appends to this same list. Prices written onto these items
+     * may be converted ones, so their USD prices are kept in originalPrices.
      */
     private List<ProductCompare> products;
+    /**
+     * The USD price each item came with, keyed by the item itself, so that a price already
+     * replaced by a conversion can be converted again from its source.
+     */
+    private final Map<ProductCompare, String> originalPrices = new IdentityHashMap<>();
+    /**
+     * Rebinds every row when the currency or its rate changes. SharedPreferences only keeps a weak
+     * reference to its listeners, so the adapter holds this one itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener = (sharedPreferences, key) -> {
+        if ("currency".equals(key) || "currency_rate".equals(key)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
 
 
 
@@ -57,7 +74,48 @@
         this.products = products;
 
         ((ConApplication) ((Activity) context).getApplication()).getAppComponent().inject(this);
-
+        rememberOriginalPrices(products);
+
+    }
+
+    private void rememberOriginalPrices(List<ProductCompare> items) {
+        if (items == null) {
+            return;
+        }
+        for (ProductCompare item : items) {
+            rememberOriginalPrice(item);
+        }
+    }
+
+    /**
+     * Records the item's price when it is a USD price and returns the USD price known for the
+     * item, or null when it never had one.
+     */
+    private String rememberOriginalPrice(ProductCompare item) {
+        if (item == null) {
+            return null;
+        }
+        String price = item.getPrice();
+        if (price != null && price.contains("USD")) {
+            originalPrices.put(item, price);
+            return price;
+        }
+        return originalPrices.get(item);
+    }
+
+    /**
+     * Returns the item's price in the selected currency, converted from its USD price, or null
+     * when there is no USD price to convert from.
+     */
+    private String convertedPrice(ProductCompare item, String selectedCurrency, float currencyRate) {
+        String originalPrice = rememberOriginalPrice(item);
+        if (originalPrice == null) {
+            return null;
+        }
+        if (selectedCurrency.equals("USD")) {
+            return originalPrice;
+        }
+        return AppUtils.convertPrice(originalPrice, selectedCurrency, currencyRate);
     }
 
     private void openCompare(ProductCompare product,View view){
@@ -79,10 +137,12 @@
 
     /**
      * Appends in place without notifying, so the caller must call a notify method for the new rows
-     * to appear. A null list throws NullPointerException.
+     * to appear. The USD prices of the new items are recorded for later conversions. A null list
+     * throws NullPointerException.
      */
     public void addProducts(List<ProductCompare> moreProducts) {
         products.addAll(moreProducts);
+        rememberOriginalPrices(moreProducts);
     }
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
@@ -97,17 +157,12 @@
             Glide.with(context).load(model.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPhoto);
             String selectedCurrency = preferences.getString("currency", "USD");
             float currencyRate = preferences.getFloat("currency_rate", 1);
-            // Only prices containing USD are converted. With EUR selected, a 199 USD price goes
-            // through convertPrice with the stored rate, and the result replaces the item's price,
-            // so the compare screen gets the converted value.
-            if (model.getPrice()!=null &&  model.getPrice().contains("USD")) {
-                String priceConverted = "";
-
-                if (selectedCurrency.equals("USD")) {
-                    priceConverted = model.getPrice();
-                } else {
-                    priceConverted= AppUtils.convertPrice(model.getPrice(), selectedCurrency, currencyRate);
-                }
+            // Only items that came with a USD price are converted, and always from that USD price.
+            // With EUR selected, a 199 USD price goes through convertPrice with the stored rate, and
+            // the result replaces the item's price, so the compare screen gets the converted value;
+            // switching to another currency later converts from 199 USD again.
+            String priceConverted = convertedPrice(model, selectedCurrency, currencyRate);
+            if (priceConverted != null) {
                 holder.tvPrice.setText(priceConverted);
                 model.setPrice(priceConverted);
             }else {
@@ -134,6 +189,18 @@
     @Override
     public int getItemCount() {
         return products !=null? products.size():0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(currencyListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(currencyListener);
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
